When several services are selected in the service table, the remove action asks about the first one only and removes only that one. The others stay, with no hint that they were skipped, so clearing out a domain means repeating the action for every service.

Removing should cover every selected service. Each one should still get its own confirmation, with the row in question shown selected in the table while it is asked. Declining one service keeps it and moves on to the next. Afterwards the declined services should be selected again. Removing a single service must work as it does now.

The action reads its target with table.getSelectedRow(), which for a JTable is the lowest selected index, or -1 when nothing is selected. Everything after that works on this one int: one descriptor is fetched, one confirmation is shown, and one removeAt call follows. Any further selected rows are never looked at.

That matters because a JTable allows multiple selection unless somebody restricts it. DomainPanel hands its serviceTable to this action through the constructor. Whether the panel narrows the selection mode still has to be checked. If it does, the new behaviour simply never shows up there. If it does not, a user who marks four services and asks to remove them is probably surprised to be asked about one and to find three left over.

The natural replacement is getSelectedRows(), which returns the selected indices in ascending order and an empty array when there are none. The early return then tests rows.length == 0 instead of comparing with -1, and with no selection the action still ends before it touches the model or asks anything. The returned array is also a snapshot, so it stays valid when the selection changes while the action is running, which the rest of the design relies on.

The next choice is how to ask. One dialog for the whole selection is tempting, but the confirmation texts are worded per service: FTP and SFTP share a message formatted with host and port, HTTP and WebDAV each have a fixed one, and anything else gets the default. There is no wording for a group. Gluing several texts together would also depend on how Confirmation lays out a longer message, which I would have to verify first. One question per service reuses confirmRemoval exactly as it stands and lets the user keep one service while dropping the rest.

Separate questions bring one difficulty. With two HTTP services selected, the fixed message reads the same both times, so the user cannot tell which row a question is about. For that reason I narrow the table selection to the row in question before each dialog and scroll it into view. The highlight then says what the text does not. The user sees the table change as the questions advance, and any selection listener on the table sees those changes too, just as if the user had clicked the rows.

All questions come before the first removal. The indices in rows were taken from the table as it was, and getDescriptor has to be called with indices that still match. Mixing questions and removals would mean either correcting indices along the way or asking from the bottom of the table to the top, which reads oddly. It also means that an exception while the questions are being asked leaves every service in place. The answers go into a boolean array parallel to rows.

The removals then run from the last index to the first. Suppose rows 1, 3 and 4 of a six-row table are selected, and the user confirms 1 and 4 but declines 3. The present lines get 1 from getSelectedRow(), ask about row 1, remove it and stop, so the service at row 4 survives without ever having been mentioned. The new lines hold rows as {1, 3, 4} and the answers as {true, false, true}, then call removeAt(4) followed by removeAt(1). Going upwards instead, removeAt(1) would shift everything below it by one, and removeAt(4) would then hit the service that started out at row 5.

Since the questions narrow the selection, the action has to leave something sensible behind. Selecting the declined services again is the closest match to what the user had marked, and it corresponds to the single-row case, where declining leaves the selection alone. Each kept row moves up by the number of confirmed rows above it. In the example, row 3 has one removed row above it and ends up selected at index 2. If every service is confirmed, nothing is selected. If every one is declined, the original rows are selected again at their old indices.

A single selected row deserves care, because it is the everyday case and must not change. Narrowing and reselecting are both guarded by rows.length > 1. With only row 2 selected, the present lines ask about row 2 and call removeAt(2) if the user agrees. The new lines do the same: rows is {2}, one question is asked, the loop runs once, and no selection method of the table is called. Whatever the selection does after a single removal therefore still depends only on the model and the table.

Two existing assumptions carry over. The cast to ServiceTableModel still happens only once something is selected, and the comment above it remains accurate. Table row indices are still handed to the model directly, as they are now. That is right as long as the table has no row sorter; if one is ever added, the indices will need converting, but that is a separate matter from covering the whole selection. The constructor keeps its signature, so the panel needs no adjustment.

The class comment speaks of a single selected row and says nothing changes when the user declines. With several services that is no longer precise, because one refusal affects only the service it was about. I reword it to describe a question per service, the temporary highlight, and the selection that is left at the end, while the account of which text belongs to which service type stays as it is.

A test would need a stand-in for the confirmation dialog. The case most worth pinning down is the mixed one: rows 1, 3 and 4 selected, the middle one declined, then a check that exactly the services from rows 1 and 4 are gone and that index 2 is selected. Next to it belong an empty selection that asks nothing, a single row confirmed and declined, and two adjacent rows both confirmed, since adjacent rows are where a wrong removal order shows most readily.

@@ -1,9 +1,11 @@
 /*
- * Removes the selected service row from a JTable backed by a ServiceTableModel once the user
- * confirms. The confirmation text depends on the service type. FTP and SFTP services share one
- * message formatted with their host and port, HTTP and WebDAV each have a fixed message, and any
- * other descriptor gets a default one. Nothing changes when no row is selected or the user
- * declines.
+ * Removes the selected service rows from a JTable backed by a ServiceTableModel. The user is asked
+ * about each selected service in turn, and only the confirmed ones are removed. The confirmation
+ * text depends on the service type. FTP and SFTP services share one message formatted with their
+ * host and port, HTTP and WebDAV each have a fixed message, and any other descriptor gets a default
+ * one. With several rows selected, the row in question is the only one selected while its
+ * confirmation is open, and the declined services are selected again at the end. Nothing changes
+ * when no row is selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -45,25 +47,47 @@
 	}
 
 	public void actionPerformed(ActionEvent ignored) {
-		int row = table.getSelectedRow();
-		// -1 means no row is selected, so the action returns without asking anything.
-		if (row == -1) {
+		int[] rows = table.getSelectedRows();
+		// An empty array means no row is selected, so the action returns without asking anything.
+		if (rows.length == 0) {
 			return;
 		}
 
 		// The table's model must be a ServiceTableModel; any other model makes this cast throw
 		// ClassCastException.
 		ServiceTableModel model = (ServiceTableModel) table.getModel();
-		ServiceDescriptor descriptor = model.getDescriptor(row);
-		// The row is removed only when the confirmation returns true.
-		if (confirmRemoval(descriptor)) {
-			model.removeAt(row);
+		// All questions are asked before the first removal, while the row indices still match.
+		boolean[] confirmed = confirmRows(model, rows);
+		// The rows are in ascending order. Removing from the last to the first keeps the indices
+		// of the rows still to be removed valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (confirmed[i]) {
+				model.removeAt(rows[i]);
+			}
+		}
+		// A single selected row never had its selection changed, so nothing is restored for it.
+		if (rows.length > 1) {
+			selectKeptRows(rows, confirmed);
 		}
 	}
 
 	private boolean confirmRemoval(ServiceDescriptor descriptor) {
 		Confirmation confirmation = new Confirmation(context, confirmTitle, describeService(descriptor));
 		return confirmation.show();
+	}
+
+	// Asks about every given row, in table order. The result holds one answer per row, true for
+	// the rows to remove. A declined row does not stop the remaining questions.
+	private boolean[] confirmRows(ServiceTableModel model, int[] rows) {
+		boolean[] confirmed = new boolean[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Some services share the same text, so the selection shows which one is meant.
+			if (rows.length > 1) {
+				showRow(rows[i]);
+			}
+			confirmed[i] = confirmRemoval(model.getDescriptor(rows[i]));
+		}
+		return confirmed;
 	}
 
 	private String describeService(ServiceDescriptor descriptor) {
@@ -89,6 +113,28 @@
 		// Also reached for a null descriptor, since instanceof is false for null.
 		return new StringResource(context, defaultMessage).toString();
 	}
+
+	// Makes the given row the only selected one and scrolls it into view.
+	private void showRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	// Selects the declined rows again once the confirmed ones are gone.
+	private void selectKeptRows(int[] rows, boolean[] confirmed) {
+		table.clearSelection();
+		int removed = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (confirmed[i]) {
+				removed++;
+			} else {
+				// A kept row has moved up by the number of removed rows above it.
+				int row = rows[i] - removed;
+				table.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
 	private static char[] toChars(String param) {
 		char[] result = param.toCharArray();
 		// Only a single-character input is pre-masked, with 33.
